The prompt screen crashes when it is started without any extras, because it reads the insurance type from a bundle that may be absent. When a bundle is present but "type" is missing, is sent as text, or holds a value other than 5 or 3, the screen quietly shows the layout's placeholder icon and texts, and the user gets no hint of what went wrong. The screen should open in every one of these cases. A known type should still show its prompt. Anything else should show a clear fallback message telling the user to go back and log in again.

Right now `onCreate` calls `getIntent().getExtras()` and then `extras.getInt("type")` straight away. The comment above that call says what it assumes: the launcher has to supply extras. If it does not, `getExtras()` returns null and the activity dies with a NullPointerException before `initTopBar` or `initSimilarity` runs. The screen is meant to tell the user what happened, so a crash there is the worst outcome.

A second weakness sits behind the first. `initSimilarity` handles only `type == 5` and `type == 3`, and its own comment says that any other value leaves the layout's default icon and texts. A missing key gives 0, so it lands in that silent branch. Any other number does the same. The screen then shows whatever placeholder text the layout holds, which is probably not a sentence meant for users.

There is also a quieter kind of bad input. The activity is launched from the face-compare failure screen and from the login screen, and both build an explicit Intent for it. They probably put an int under "type". If either one, now or later, puts the value as a String, `Bundle.getInt` does not convert it. It returns the default of 0, and the mismatch only shows up as a warning in the log. So "5" sent as text becomes 0 today and the user sees the placeholder.

I want all the decisions about the incoming value to live in one small method, called from `onCreate` in place of the two current lines. It returns either a known type or an explicit unknown marker. It handles a null Intent, a null bundle and a missing key. It accepts an Integer value as it is. It accepts a String value if that value trims and parses as an int. Every other case, including a parse failure, maps to unknown. The unknown marker is also returned for integers that are neither 5 nor 3, so `initSimilarity` only has to tell three states apart.

To keep the numbers readable I will give them names as private constants next to the `type` field: one for unemployment (5), one for work injury (3), and one for unknown, set to -1. I picked -1 rather than 0 so that "no value" is not confused with a value someone might someday send on purpose. The constants stay private, so nothing outside this activity depends on them. `initSimilarity` then compares against the named constants instead of bare literals. Its two existing branches keep exactly the same icons and texts.

The new else branch sets `txt_similarity` to a sentence saying the insurance type could not be recognised, and `tv_similarity1` to a request to go back, log in again and retry. I leave the icon as the layout default rather than picking one of the two existing drawables, since either would suggest a particular insurance type. The comment that says other types leave the defaults becomes false, so it has to go. In its place goes a note that unknown types get the fallback texts. The header comment at the top of the class also says the texts are filled only for type 5 or 3, so I will extend it to mention the fallback.

I considered a lighter fix: keep `getInt` and just guard against null extras with a null check. That removes the crash but keeps the silent placeholder and keeps ignoring text values. Another option is to `finish()` straight away when the type is unusable. But then the user lands back on the previous screen with no explanation. This screen already offers a way back to login through `btn_reload` and the back button, so showing a message and letting those buttons do their job fits better.

The `System.out.println(type + "------")` line stays. It now prints the normalised value, so a missing or bad type shows as -1 instead of 0 or the raw int. That is one output difference a reader of the log would notice, and I think it is more honest. `initTopBar` and `initSimilarity` still run after `ViewUtils.inject`, in the same order, so the injected fields are set before they are written to.

Two examples. An Intent with no extras: today `extras` is null and `extras.getInt` throws. With the change, `readType` sees the null bundle and returns -1, so the title bar is set up and the two texts show the fallback sentences. An Intent whose bundle holds "type" as the String "3": today `getInt` returns 0 and the placeholder texts stay. With the change, the String branch trims and parses it to 3, which matches the work-injury constant, and the screen shows the light icon with "认证险种为工伤险" and "需要每月认证一次".

Edge cases to keep in mind: a String with spaces such as " 5 " is trimmed and accepted; an empty or non-numeric String falls into the NumberFormatException catch and becomes unknown; a Long or any other boxed type is treated as unknown rather than guessed at; and an int such as 7 is recognised as a number but rejected because it is neither of the two known types. An int 5 or 3, which is probably what both callers send today, takes the Integer branch and behaves exactly as before.

The click handling in `onClick` does not change. From the fallback screen, `btn_reload` and the back button still go to `LoginUiActivity` and finish this activity, which is what the fallback text asks the user to do. `btn_cancel` and `btn_recheck` also behave as before.

A test should launch the activity in several ways and check the result. With no extras, it should start and show the fallback texts. With extras but no "type", it should show the fallback too. With an int 5 or 3, it should show the matching icon and texts. With the String "5", it should show the unemployment prompt. With a non-numeric String or an unknown int such as 7, it should show the fallback. In every case the back button should still open the login screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt screen for an insurance-type code passed in the launching Intent's extras.
  * onCreate injects the annotated views, reads "type", sets up the title bar, then fills the icon
- * and two texts for type 5 or 3. Clicks lead back to LoginUiActivity or FaceRecognitionActivity,
+ * and two texts for type 5 or 3, or shows a fallback prompt when the type is missing, unreadable
+ * or unknown. Clicks lead back to LoginUiActivity or FaceRecognitionActivity,
  * or just close the screen, and each of these paths finishes this activity.
  */
 package com.bh.hnfaceidentification;
@@ -45,16 +46,30 @@
 
 	private int type;
 
+	/**
+	 * 失业险
+	 */
+	private static final int TYPE_UNEMPLOYMENT = 5;
+
+	/**
+	 * 工伤险
+	 */
+	private static final int TYPE_INJURY = 3;
+
+	/**
+	 * 未知或无效的险种类型
+	 */
+	private static final int TYPE_UNKNOWN = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ui_lose_work);
 		ViewUtils.inject(this);
-		Bundle extras = getIntent().getExtras();
-		// getExtras() must be non-null, so the launcher has to supply extras; a missing "type" key
-		// yields 0, which matches neither branch in initSimilarity.
-		type = extras.getInt("type");
+		// readType tolerates missing extras, a missing key and a numeric text value; anything it
+		// cannot use becomes TYPE_UNKNOWN, which initSimilarity shows as a fallback prompt.
+		type = readType(getIntent());
 		System.out.println(type + "------");
 		// Both calls must follow ViewUtils.inject, since they write to the injected view fields.
 		initTopBar();
@@ -76,16 +91,49 @@
 	 */
 	public void initSimilarity() {
 
-		// Any other type leaves the layout's default icon and texts.
-		if (type == 5) {
+		// Any other type keeps the layout's default icon and shows fallback texts.
+		if (type == TYPE_UNEMPLOYMENT) {
 			iv_ico.setImageResource(R.drawable.location);
 			txt_similarity.setText("认证险种为失业险");
 			tv_similarity1.setText("请到自助终端机上进行认证");
-		} else if (type == 3) {
+		} else if (type == TYPE_INJURY) {
 			iv_ico.setImageResource(R.drawable.light);
 			txt_similarity.setText("认证险种为工伤险");
 			tv_similarity1.setText("需要每月认证一次");
+		} else {
+			txt_similarity.setText("未能识别认证险种类型");
+			tv_similarity1.setText("请返回重新登录后再试");
 		}
+	}
+
+	/**
+	 * 读取认证险种类型，无法识别时返回 TYPE_UNKNOWN
+	 */
+	private int readType(Intent intent) {
+		if (intent == null) {
+			return TYPE_UNKNOWN;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("type")) {
+			return TYPE_UNKNOWN;
+		}
+		Object value = extras.get("type");
+		int result;
+		if (value instanceof Integer) {
+			result = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return TYPE_UNKNOWN;
+			}
+		} else {
+			return TYPE_UNKNOWN;
+		}
+		if (result != TYPE_UNEMPLOYMENT && result != TYPE_INJURY) {
+			return TYPE_UNKNOWN;
+		}
+		return result;
 	}
 
 	@Override
